The exception messages for requests and expenses always have their pieces joined with " | ". That suits a single line, but a caller with room for several lines has no way to put each piece on its own line. Splitting the finished text is unreliable, because an exception message may itself contain " | ".

Let callers choose what stands between the pieces, for both request-level and expense-level messages, and have the choice apply throughout the text. Callers that make no choice must get exactly today's text. The punctuation inside the missing-fields piece should stay as it is.

The two public create functions build a text from pieces. For a RequestException the pieces are the localized R.string.details prefix, the exception's message and, when fields are missing, the missing-fields text. For an ExpenseException they are the expense type, the date, the amount and the text that createGenericError returns. Every join of pieces goes through joinToCustomString, which drops empty entries and then calls joinToString(" | "). That literal is the only separator available, and no caller can influence it.

This is fine for one line of text, but an expense message can easily have four pieces and becomes hard to read when it wraps in a narrow layout. A caller that wants one piece per line can only replace " | " in the finished string. That is not safe, because exception.message is free text: if the message is "A | B", the replacement also breaks the message in two. Only this class still knows where one piece ends and the next begins, so the choice has to be made here, before the pieces are joined.

I add a separator parameter to both create functions, with " | " as its default. The default moves into a private constant, DEFAULT_SEPARATOR, so that the two signatures cannot drift apart. Returning the list of pieces instead would also solve the problem, but then every caller would have to do its own joining, and the rule about dropping empty entries would be easy to lose. A boolean for multi-line output would be narrower than needed, since the helper already ends in a joinToString call that accepts any string.

The part that needs care is that joins are nested. The expense-level create joins type, date, amount and genericError, but genericError is itself the result of up to two joins inside createGenericError: one for prefix and message, and one for info and missingMessage. If only the outer join used the new value, a line-per-piece text would still contain " | " wherever missing fields follow a message. I therefore pass the separator through createGenericError and give joinToCustomString no default of its own, so the compiler rejects any join that forgets it.

Take an ExpenseException with type "Hotel", a date formatted as "3 May", an amount formatted as "120.00 EUR" and the message "M", without missing fields. Today the result is "Hotel | 3 May | 120.00 EUR | M", and it stays so when no separator is given. With "\n" as the separator, the same four pieces come out on four lines. If the type is null, expenseType is "" and the filter removes it before joining, so the text starts with "3 May" and has no blank first line.

The second case has missing fields. Suppose the message is "M", the localized title is "Missing" and the joined parameters are "city, date". The request-level text, with "Details" as the prefix, is "Details | M | Missing: city, date" today. With "\n" it becomes "Details", "M" and "Missing: city, date" on three lines. The colon and the commas belong to the inside of one piece, so they do not follow the separator, and I say so in the function's comment.

ErrorItemFactory calls create with a single argument for both exception kinds. Those Kotlin calls still compile and get the same text, because the default is the string that was hard-coded before. The constructor is untouched, so injection is not affected. A Java caller of create would not benefit from the default, so it is worth checking that there is none; probably there is not. The comment at the top and the example on the expense function both present " | " as fixed, so both need new wording.

Tests should pin the default text for both overloads, then repeat them with "\n". The most valuable case is an expense whose exception has both a message and missing fields, because it passes through every join; its text should contain no " | " at all. Another should use the message "A | B" with "\n" and check that the message survives intact. A null type with a custom separator should show that empty pieces still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Builds readable text for travel request exceptions: request-level messages get a localized
  * details prefix, and expense-level ones are led by the expense type, date and formatted amount.
- * Pieces are joined with " | " after empty ones are dropped, so missing parts leave no stray
- * separators.
+ * Pieces are joined after empty ones are dropped, so missing parts leave no stray separators.
+ * The separator is " | " unless the caller passes another one, such as a line break for
+ * multi-line views.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.exception
 
@@ -21,29 +22,44 @@
     private val dateFormatter: DateFormatter,
     private val amountFormatter: AmountFormatter
 ) {
-    fun create(exception: RequestException): String {
-        return createGenericError(exception, application.getString(R.string.details))
+    /**
+     * The [separator] stands between the details prefix, the message and the missing-fields piece.
+     * The colon and commas inside the missing-fields piece do not depend on it.
+     */
+    fun create(
+        exception: RequestException,
+        separator: String = DEFAULT_SEPARATOR
+    ): String {
+        return createGenericError(exception, separator, application.getString(R.string.details))
     }
 
     /**
      * Example: type Hotel, the formatted date and amount, and message M give "Hotel | <date> |
-     * <amount> | M"; a null type is simply skipped.
+     * <amount> | M" with the default [separator]; a null type is simply skipped. The separator
+     * is also used between the pieces of the exception's own text.
      */
-    fun create(request: ExpenseException): String {
+    fun create(
+        request: ExpenseException,
+        separator: String = DEFAULT_SEPARATOR
+    ): String {
         val expense = request.expense
         val exception = request.exception
 
         val amount = amountFormatter.format(expense.transactionAmount, expense.currencyCode)
         val expenseType = expense.type ?: ""
-        val genericError = createGenericError(exception)
+        val genericError = createGenericError(exception, separator)
         val date = dateFormatter.format(expense.transactionDate)
 
-        return listOf(expenseType, date, amount, genericError).joinToCustomString()
+        return listOf(expenseType, date, amount, genericError).joinToCustomString(separator)
     }
 
-    private fun createGenericError(exception: RequestException, prefix: String = ""): String {
+    private fun createGenericError(
+        exception: RequestException,
+        separator: String,
+        prefix: String = ""
+    ): String {
         val message = exception.message.orEmpty()
-        val info = listOf(prefix, message).joinToCustomString()
+        val info = listOf(prefix, message).joinToCustomString(separator)
 
         return when {
             // A missing-fields code appends a localized title plus the comma-joined parameters;
@@ -56,7 +72,7 @@
                         R.string.HOTEL_BOOKING_VIEW_MISSING_VIOLATION_INFO_TITLE
                     ) + ": $missingFields"
 
-                    listOf(info, missingMessage).joinToCustomString()
+                    listOf(info, missingMessage).joinToCustomString(separator)
                 } else info.ifEmpty { "" }
             }
             // Outside the missing-fields case, an empty message yields "" even when a prefix
@@ -66,7 +82,12 @@
         }
     }
 
-    // Joins the non-empty entries with " | "
-    private fun List<String>.joinToCustomString() = if (isEmpty()) "" else filter { it.isNotEmpty() }.joinToString(" | ")
+    // Joins the non-empty entries with the given separator
+    private fun List<String>.joinToCustomString(separator: String) =
+        if (isEmpty()) "" else filter { it.isNotEmpty() }.joinToString(separator)
+
+    private companion object {
+        const val DEFAULT_SEPARATOR = " | "
+    }
 
 }
